Simplify the avatar handling in `onSuccess` of the profile page. Today the picked image's path is worked out twice, once for compression and again from the picker's list after compression finishes, and the handling of the finished upload sits several anonymous classes deep. That makes it hard to see which file is uploaded and where the lock loading ends. The path should be worked out once, when the image is picked, so compression and upload always use the same one, and the upload outcome should be readable on its own. Loading, logging and result parsing must behave as now.

When the picker returns one image, `onSuccess` shows the lock loading and starts compression with an `Images` object built from `ImageUrlUtils.getFilePath(filePath.get(0).path)`. Later, inside the compression callback, the very same expression is evaluated again to build the `File` that is uploaded. Further down, an anonymous `UpCompleteListener` is declared in the middle of that callback, so the code that ends the busy state after an upload is a class inside a class inside a method.

Both things come from everything being written in place. The repeated path expression is more than noise: the second evaluation happens when compression completes and goes back to the picker's own list, which this callback does not own. If that list were cleared in the meantime, `filePath.get(0)` would throw in the callback, and if it were refilled, the upload would take a different image from the one compressed. I don't know that the picker does either, and it probably doesn't, but the code shouldn't have to depend on it.

So I resolve the path once, right after `showLockLoading()`, into a final local that both the `Images` constructor and the `File` constructor use. Keeping it after the overlay call preserves the present order: if resolving the path throws, it does so at the same point relative to showing the loading as it does now. The helper's return value already goes into a `File` constructor as a path, so a `String` local should fit; the compiler will confirm that.

The completion listener moves into a small private method that builds and returns it, and the callback just asks for one. The listener only uses `hideLockLoading()`, its own two arguments, and static calls for logging and parsing, so nothing from the compression callback has to be passed along. I considered pulling the whole upload out, including the parameter map and the block upload call. That would move far more code for a modest gain, and the early return that keeps the overlay up until the upload ends would need rethinking too. The listener is the deepest piece and the one with a distinct job, so it is the best one to lift out.

Take a picked item whose path resolves to `/sdcard/a.jpg`. At present compression gets `/sdcard/a.jpg`, and the upload file is `/sdcard/a.jpg` too, provided the list still holds that item. If the first item had become one resolving to `/sdcard/b.jpg` by the time compression finished, the upload would take `b.jpg`. With the single local, the upload file is `/sdcard/a.jpg` in both cases. That is the only difference in behaviour, and it only shows if the list changes during compression.

For the upload outcome, take `isSuccess` false with the result `timeout`. Now the overlay is hidden, `false:timeout` is logged, and nothing is parsed; the extracted listener does the same in the same order. With `isSuccess` true and `{"path":"/image/x.jpg"}`, the overlay is hidden first, the result is logged, and the `path` field is read. The value read is not used for anything today, and I leave that alone, since deciding what to do with it would be a feature rather than a tidy-up. Hiding before parsing matters, because a malformed successful result would otherwise leave the page locked.

One comment has to change with the code. The note in the compression callback says the file is resolved again from its path, which stops being true, so it should say the path was resolved before compression. The existence check remains, as the file can still disappear while compression runs. The comments inside the listener move with it, and the new method gets a short description of its role.

A test should pin down that the file handed to the upload is the one resolved at pick time even if the picker's list is emptied before compression completes. It should also check that the overlay is hidden for both a successful and a failed upload.

@@ -167,8 +167,9 @@
             // From here the loading overlay must be hidden in every compression outcome: complete,
             // error or cancel, or, after an upload starts, in its completion listener.
             showLockLoading();
+            final String imagePath = ImageUrlUtils.getFilePath(filePath.get(0).path);
             ImageCompress.getInstance().startCompress(getContext(),
-                    new Images(ImageUrlUtils.getFilePath(filePath.get(0).path), 0),
+                    new Images(imagePath, 0),
                     new ImageCompress.ImageComplete() {
                         @Override
                         public void onStart() {
@@ -178,11 +179,11 @@
                         @Override
                         public void onComplete(List<Images> info, long time) {
                             // Compression must report exactly one image. The file uploaded is the
-                            // picked one, resolved again from its path and checked to exist first.
+                            // picked one, at the path resolved before compression, and must exist.
                             // The lock loading is hidden when the upload ends, or here when nothing
                             // is uploaded.
                             if (info != null && info.size() == 1) {
-                                File imgFile = new File(ImageUrlUtils.getFilePath(filePath.get(0).path));
+                                File imgFile = new File(imagePath);
                                 if (imgFile.exists()) {
 
                                     Map<String, Object> picParamsMap = new HashMap<>();
@@ -195,21 +196,7 @@
                                     // cached config, so that config must be loaded before an
                                     // upload starts.
                                     picParamsMap.put("bucket", ConfigCache.getInstance().getConfig().getBucket());
-                                    UpCompleteListener unitCompleteListener = new UpCompleteListener() {
-                                        @Override
-                                        public void onComplete(boolean isSuccess, String result) {
-                                            // Hidden before the result is checked, so the overlay
-                                            // goes away on both success and failure.
-                                            hideLockLoading();
-                                            Log.e("upload success", isSuccess + ":" + result);
-                                            if (isSuccess) {
-                                                // A successful result is parsed as JSON and its path
-                                                // field is read.
-                                                JSONObject.parseObject(result).getString("path");
-                                            }
-
-                                        }
-                                    };
+                                    UpCompleteListener unitCompleteListener = createUploadCompleteListener();
                                     // Uploads the file in blocks using the secret key; the
                                     // completion listener gets the outcome and the progress
                                     // listener logs bytes sent against the total.
@@ -252,6 +239,25 @@
     }
 
     /**
+     * Builds the listener that ends the busy state once an avatar upload has finished.
+     */
+    private UpCompleteListener createUploadCompleteListener() {
+        return new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                // Hidden before the result is checked, so the overlay goes away on both success
+                // and failure.
+                hideLockLoading();
+                Log.e("upload success", isSuccess + ":" + result);
+                if (isSuccess) {
+                    // A successful result is parsed as JSON and its path field is read.
+                    JSONObject.parseObject(result).getString("path");
+                }
+            }
+        };
+    }
+
+    /**
      * Picker failures are only logged; no overlay has been shown yet, so none needs hiding.
      */
     @Override
